The back item in the superexpress carousel changes its look in a single frame. When cancel is replaced by revert, or the action becomes unavailable, the icon simply jumps, and a user looking at the outcomes can easily miss that the same spot now does something else. Make these changes noticeable on screen: a different icon should visibly come in, and the availability tint should change gradually. The icon shown must always match the action a tap performs. A first bind, or a bind while the item is off screen, should still appear immediately in its final look.

The two private acceptState overloads each call iconIv.setImageResource and then updateBackground with state.isAvailable. In updateBackground, each branch calls iconIv.setColorFilter with its final colour. Nothing on this path knows what the icon looked like before, so every update is an immediate jump. The cancel and revert icons occupy the same ImageView and mean opposite things, which makes the silent swap the most awkward case.

The need is therefore for the widget to remember what it currently draws, namely the icon resource and the tint, and to compare that with what it is asked to draw. Remembering the last Back state would not be enough for the tint. An update can arrive in the middle of a fade, and then the colour on screen belongs to neither state. I keep iconResId and iconTint as nullable fields, and iconTint follows every frame of the fade.

For the icon, the obvious effect is a crossfade: shrink or fade the old image out, swap it, and bring the new one in. I reject that, because the click listener forwards the payload of the stored state, and that state is already the new one while the old image is still disappearing. A tap in that window would perform revert under a cancel icon. Instead, updateIcon sets the new image at once and animates only its scale from 0 to 1, so whatever is drawn always belongs to the payload a tap forwards.

For the tint, a ValueAnimator with ArgbEvaluator runs from iconTint to the target colour, and each frame goes through applyIconTint, which updates both the field and the colour filter. I use ofObject with ArgbEvaluator rather than ValueAnimator.ofArgb, since the latter requires API 21 and I would have to check the minimum SDK first. The duration comes from the platform's config_shortAnimTime, so I do not invent a number for it.

The container background keeps changing immediately. BackgroundCreator receives ColorVO values and builds the drawable itself, so fading it would mean either interpolating colours it does not accept or stacking the old and new drawables in a TransitionDrawable. The second option can nest drawables when updates come quickly, and it may affect padding. The icon carries the meaning here, so I limit the animation to it.

Binding needs care. The binding model creates the widget from the parent's context, then calls setOnItemClickListener and acceptState on it, and the same instance is probably reused for other items by the list. Animating from the previous item's look would be wrong in that case. I use isAttachedToWindow as the condition: a view taken from the recycled pool is normally bound before it is attached, whereas an update to an item on screen reaches an attached view. If the list replaces the view holder on a change instead of updating it in place, the new widget simply shows its final look.

Detaching in the middle of an animation must not leave a half-scaled icon or an intermediate colour for the next bind. onDetachedFromWindow therefore ends the tint animator, which applies its target colour, cancels the scale animation and sets both scales to 1. The reference to the animator is cleared there and also in updateIconTint. This matters because calling end on a ValueAnimator that has already finished applies its final value again. Without the clearing, a later detach could restore an outdated tint over one that was set directly while the view was detached.

Take an attached widget that shows an available CancelSelection and receives an available RevertSelection. Under the present lines, ic_outcomes_revert appears at full size in the same frame and the color_900 filter is set again. Under the new lines, ic_outcomes_revert is also set immediately, but its scale starts at 0 and grows to 1. The tint is already color_900, so updateIconTint finds the start equal to the target and applies it without an animator.

Now take an attached, settled RevertSelection whose isAvailable goes from true to false. Today the filter jumps from color_900 to color_900_a40. With the change, the icon resource is the same, so no scaling happens, and the tint moves from color_900 to color_900_a40 over animationDuration. If isAvailable returns to true halfway, the running animator is cancelled and a new one starts from the intermediate iconTint, so there is no visible jump backwards. Repeating the same state during a fade restarts the remaining way with a full duration, which is harmless.

One difference is visible to anyone who reads the view right after acceptState: on an attached widget the colour filter and the icon scale reach their final values only after the animation. Code or screenshot tests that bind into an attached hierarchy have to let the animations finish first. The signatures of acceptState and setOnItemClickListener do not need to change.

Tests should pin down that a first bind and a detached bind give scale 1 and the final tint immediately. They should also check that an attached change from cancel to revert starts at scale 0 with the revert image already set, and that detaching during either animation leaves the final look. The last case worth covering is the sequence of fade, detach, bind with the other availability, attach and detach again, which must keep the newest tint.

@@ -2,10 +2,13 @@
  * Renders the back carousel item as a cancel or revert icon and forwards its payload on click. The
  * public acceptState picks the icon through a private overload for each Back subtype. That
  * overload tints the icon and rebuilds the container background from the availability flag alone.
+ * While the widget is attached, a different icon scales in and a different tint fades in.
  * The state is then stored for the click listener to read when the item is tapped.
  */
 package com.meldalor.betting2.ui.widget.internal.carousel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,17 @@
      * Stays null until the first acceptState, so earlier clicks are ignored.
      */
     private var state: SuperexpressCarouselItemVO.Back? = null
+
+    private val animationDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The icon and tint drawn right now, null until the first acceptState. During a fade the tint
+     * holds the latest frame, so an interrupting fade continues from it.
+     */
+    private var iconResId: Int? = null
+    private var iconTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.vh_superexpress_bet_carousel_back, this)
@@ -57,8 +71,57 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the final look, as the widget may be bound to another item next.
+        tintAnimator?.end()
+        tintAnimator = null
+        iconIv.animate().cancel()
+        iconIv.scaleX = 1f
+        iconIv.scaleY = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the new image at once, so that the icon always matches the payload a click forwards.
+     * Only the scale is animated.
+     */
+    private fun updateIcon(newIconResId: Int) {
+        val isReplaced = iconResId != null && iconResId != newIconResId
+        iconResId = newIconResId
+        iconIv.setImageResource(newIconResId)
+
+        if (isReplaced && isAttachedToWindow) {
+            iconIv.animate().cancel()
+            iconIv.scaleX = 0f
+            iconIv.scaleY = 0f
+            iconIv.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start()
+        }
+    }
+
+    private fun updateIconTint(newTint: Int) {
+        // A finished animator must be dropped too: end() would apply its outdated target again.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startTint = iconTint
+        if (startTint == null || startTint == newTint || !isAttachedToWindow) {
+            applyIconTint(newTint)
+        } else {
+            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, newTint).apply {
+                duration = animationDuration
+                addUpdateListener { applyIconTint(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun applyIconTint(tint: Int) {
+        iconTint = tint
+        iconIv.setColorFilter(tint)
+    }
+
     private fun acceptState(state: SuperexpressCarouselItemVO.Back.CancelSelection) {
-        iconIv.setImageResource(R.drawable.ic_outcomes_cancel)
+        updateIcon(R.drawable.ic_outcomes_cancel)
 
         updateBackground(
             isAvailable = state.isAvailable
@@ -66,7 +129,7 @@
     }
 
     private fun acceptState(state: SuperexpressCarouselItemVO.Back.RevertSelection) {
-        iconIv.setImageResource(R.drawable.ic_outcomes_revert)
+        updateIcon(R.drawable.ic_outcomes_revert)
 
         updateBackground(
             isAvailable = state.isAvailable
@@ -80,7 +143,7 @@
      */
     private fun updateBackground(isAvailable: Boolean) {
         if (isAvailable) {
-            iconIv.setColorFilter(ColorVO.Attribute(R.attr.color_900).get(context))
+            updateIconTint(ColorVO.Attribute(R.attr.color_900).get(context))
             mainContainer.background =
                 BackgroundCreator.createBackground(
                     context,
@@ -88,7 +151,7 @@
                     ColorVO.Attribute(R.attr.color_500_a40)
                 )
         } else {
-            iconIv.setColorFilter(ColorVO.Attribute(R.attr.color_900_a40).get(context))
+            updateIconTint(ColorVO.Attribute(R.attr.color_900_a40).get(context))
             mainContainer.background =
                 BackgroundCreator.createBackground(
                     context,
